The message returned by FxApiException always has the cause's class and message appended whenever a cause is present. Code that builds localized text from the code and parameters, or shows its own short error line, has no way to get just the plain message it passed in.

The exception overrides getMessage so that, when a cause is set, the result is the detail message followed by " [", the cause's class name, ": ", the cause's message and "]". That suffix is useful in logs. But the constructors' own message is then only reachable through super.getMessage(), which only the class itself can call. getLocalizedMessage in Throwable goes through getMessage as well, so it also returns the suffixed text. Callers using code and parameters for I18n, or printing a short line as the interest sample does with e.getMessage(), are therefore stuck with the suffix.

I want a public accessor that returns the detail message exactly as it was passed to the constructor. It should sit next to getCode and getParameters, since it is the same kind of stored value. I do not want to change getMessage itself, because its format is pinned by an existing assertion and other code probably relies on it in logs. Having getMessage build its text from the new accessor keeps one place that reads the raw message. The only side effect is that a subclass overriding the accessor would also change getMessage, and that is consistent.

Take new FxApiException("Subscribe failed", "C", new String[0], new IOException("timeout")). Today and afterwards getMessage gives "Subscribe failed [java.io.IOException: timeout]". The new accessor gives "Subscribe failed". Without a cause, both give "Subscribe failed". A null message stays null from the accessor. With a cause, getMessage still gives "null [...]", the same as now, because the concatenation is unchanged.

A test should check three things: the accessor returns the constructor message with and without a cause, getMessage keeps its existing text in both cases, and a null message comes back as null from the accessor. The comment in getMessage needs a short addition so it says that the unsuffixed text is available through the accessor.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Returns the detail message exactly as passed to the constructor, without the description of the cause that
+     * {@link #getMessage()} appends. Useful when the message is shown to users next to the code and parameters.
+     * 
+     * @return The detail message without cause information; may be <tt>null</tt>
+     */
+    public String getDetailMessage() {
+        return super.getMessage();
+    }
+
+    /**
      * Returns the exception parameters.
      * 
      * @return The exception parameters
@@ -78,12 +88,13 @@
     public String getMessage() {
         // A cause's class and message are appended. For example, "Subscribe failed" with an
         // IOException "timeout" reads "Subscribe failed [java.io.IOException: timeout]"; a cause
-        // without a message shows "null" after the colon.
+        // without a message shows "null" after the colon. The text without this suffix is available
+        // from getDetailMessage.
         Throwable th = this.getCause();
         if (th == null) {
-            return super.getMessage();
+            return getDetailMessage();
         } else {
-            return super.getMessage() + " [" + th.getClass().getName() + ": " + th.getMessage() + "]";
+            return getDetailMessage() + " [" + th.getClass().getName() + ": " + th.getMessage() + "]";
         }
     }
 
